After an image upload succeeds, callers get only the image's url. The server's reply also carries an image id, the two dynamo ids, two thumbnail addresses and a thumbnail size, but all of these are dropped, so a screen that wants to show a preview or refer to the image by id cannot. Let code holding the upload feature read these details once the upload has succeeded, at the latest when the success callback runs. The thumbnail size should also be right when it is given only in the thumbnail address. What the callback receives must not change.

The success path in onUploadSuccess already does most of the work needed here. It reads id, the url and dynamo_image_id from the reply, and further down it reads thumb_url and prepares a width and a height. Then it calls callback.onSuccess(null, null, urlField, null). Only the url leaves the method; everything else sits in local variables that die when the method returns. The need is therefore not to ask the server for more, but to stop throwing away what it already sends.

There is a second gap inside the first. The width and height start at 0 and are read from thumb_width and thumb_height only when thumb_url does not end in a query of the form ?w=digits&h=digits. When it does end that way, the address itself states the size, yet nothing takes the numbers out. While the values are unused this harms nobody, but once I hand them out, a caller would see 0 by 0 for an image whose size is plainly written in its address.

The obvious candidate for delivering the details is the callback, since three of its four arguments are null today. I leave it alone. Its parameter types are declared elsewhere, and other features probably report through the same interface, so filling a slot could mean something to a receiver that I have not checked. Existing receivers are also entitled to keep getting exactly null, null, the url holder and null.

Instead I keep the details on the feature object and offer a getter, getUploadedImage(). The feature describes one upload and is the object that interprets the reply, so it is a natural place to ask afterwards. A caller who wants the details keeps a reference to the ImageUploadFeature it constructs. The upload manager creates the feature inline when it starts an image or file upload, and that keeps working as it is; such code simply has no reference to ask.

The values travel in a small nested class, UploadedImage, with final fields and one getter each. Seven separate getters on the feature would also work, but then every one of them would need its own answer for the time before an upload succeeds. With a single object the answer is one null, and a caller cannot end up with an id from one reply and a thumbnail from another.

I leave the url out of UploadedImage on purpose. The callback already delivers it, and a second copy would raise the question of which one counts. The class comment says that it holds the fields other than the url, so the omission reads as a decision and not as an oversight. If someone later finds it awkward to carry the two together, adding the url is a compatible step.

The order of the two statements in the success branch matters. The uploadedImage field has to be assigned before callback.onSuccess is called, because the callback is the very moment at which a caller will want to look at the details. Assigning it afterwards would give null inside the callback and the right value only later, which is a trap. The assignment sits in the else branch of the empty-url check, so a reply that is reported as a failure for want of a url never exposes an image.

Features are probably used once each, but nothing in these lines enforces that. If the same object handled a good reply and then a bad one, a field that was only ever set would still show the first image. So I clear it right after the reply is parsed, before any branch is chosen. From then on the getter reflects only the reply handled last: an image if that one succeeded with a url, and null in every other case.

For the size I turn the inline expression into a compiled Pattern constant with two capturing groups and run one Matcher. If it matches, the groups give width and height; otherwise the two integer fields are read just as they are now. The pattern still has to cover the whole address, with the query at the very end, so an address with something after the height falls through to the fields, as it does under the present expression.

The groups accept one to nine digits where the present expression accepts any number. This is deliberate. Once the digits go through Integer.parseInt, an overlong number would throw a NumberFormatException in the middle of handling an upload that has in fact succeeded. Nine digits always fit in an int. An address with an eleven-digit width no longer counts as carrying a size, and the reply's own width and height fields are consulted, with 0 as their default.

Take a reply whose thumb_url is t.jpg?w=200&h=150. Under the present lines the expression matches, the negated condition is false, and both locals stay at 0 before being discarded. Under the new lines the matcher succeeds, the groups are 200 and 150, and a caller reading the uploaded image inside the success callback gets a thumb width of 200 and a thumb height of 150. The url passed to the callback is the same in both cases.

Take next a thumb_url of t.jpg with thumb_width 320 and thumb_height 240. The present code does read 320 and 240 here, and then they vanish with the method. The new code takes the else branch, reads the same two fields and stores them. If the reply leaves both out, the size is 0 by 0, which the class comment spells out as meaning that the server gave none. An absent id likewise comes through as an empty string, because that is the default the method reads it with.

Nothing else in the error handling has to move. The codes, the failure types and the messages are untouched, and the test for whether the url is empty is the same one as before. The price of the approach is that a caller holding the feature only as an UploadFeature must keep the narrower type to reach the getter. I accept that, since these fields belong to this one image service and lifting them into the shared base would burden features that have nothing of the kind.

A test should feed onUploadSuccess a full reply and read the details from inside the success callback, which pins the assignment order as well as the values. It should cover a size in the address, a size in the separate fields, neither, and an overlong number that must not throw. It should also check that the getter gives null before any reply, after a reply with an empty url, and after a failing reply that follows a good one, and that the callback arguments stay as they are.

@@ -20,8 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageUploadFeature extends UploadFeature {
+
+    // The size at the end of a thumb_url. Nine digits at most, so that both numbers fit an int.
+    private static final Pattern THUMB_SIZE = Pattern.compile(".*\\?w=(\\d{1,9})&h=(\\d{1,9})");
+
+    private UploadedImage uploadedImage;
 
 
     public ImageUploadFeature(Context context, ForumStatus forumStatus, UploadRequest params) {
@@ -91,6 +98,8 @@
     @Override
     public void onUploadSuccess(Object object) {
         ApiResponse response = ApiResponse.parse(object);
+        // Details of an earlier reply must not be taken for those of this one.
+        uploadedImage = null;
 
         // Success needs the success flag and a data object. Only the url field decides the
         // outcome, and it is passed inside a StringHolder as the third callback argument.
@@ -98,6 +107,7 @@
             StringHolder urlField = new StringHolder();
             JsonPrefs prefs = new JsonPrefs(response.data);
 
+            // Every field but the url is kept for getUploadedImage(); a missing text reads as "".
             String id = prefs.getString("id", "");
             urlField.value = prefs.getString("url", "");
             String dynamicImgId = prefs.getString("dynamo_image_id", "");
@@ -108,9 +118,14 @@
             String imageThumbUrl = prefs.getString("thumb_url", "");
             int imgThumbWidth = 0;
             int imgThumbHeight = 0;
-            // Width and height are read only when thumb_url does not already end with
-            // ?w=<digits>&h=<digits>; a url ending ?w=200&h=150 leaves both at 0.
-            if (!imageThumbUrl.matches(".*\\?w=\\d+&h=\\d+")) {
+            // A thumb_url ending with ?w=<digits>&h=<digits> carries the size itself, so a url
+            // ending ?w=200&h=150 gives 200 and 150. Any other url leaves the size to the
+            // thumb_width and thumb_height fields.
+            Matcher thumbSize = THUMB_SIZE.matcher(imageThumbUrl);
+            if (thumbSize.matches()) {
+                imgThumbWidth = Integer.parseInt(thumbSize.group(1));
+                imgThumbHeight = Integer.parseInt(thumbSize.group(2));
+            } else {
                 imgThumbWidth = prefs.getInteger("thumb_width", 0);
                 imgThumbHeight = prefs.getInteger("thumb_height", 0);
             }
@@ -118,6 +133,9 @@
             if (isEmpty(urlField.value)) {
                 callback.onFailure(FailType.DEFAULT, failMessage);
             } else {
+                // Set before the callback runs, so that the callback can already read it.
+                uploadedImage = new UploadedImage(id, dynamicImgId, dynamicVideoId, thumbUrl,
+                        imageThumbUrl, imgThumbWidth, imgThumbHeight);
                 callback.onSuccess(null, null, urlField, null);
             }
         } else if (response != null) {
@@ -172,4 +190,68 @@
     public boolean requiresLogin() {
         return true;
     }
+
+    /**
+     * Returns what the last reply said about the uploaded image besides its url. This is null
+     * before any reply and after a reply that was reported as a failure. It is already set when
+     * the success callback runs.
+     */
+    public UploadedImage getUploadedImage() {
+        return uploadedImage;
+    }
+
+    /**
+     * The fields of a successful reply other than the url, which the callback delivers. A text is
+     * "" and a size is 0 when the server gave none.
+     */
+    public static class UploadedImage {
+        private final String id;
+        private final String dynamoImageId;
+        private final String dynamoVideoId;
+        private final String thumbnailUrl;
+        private final String thumbUrl;
+        private final int thumbWidth;
+        private final int thumbHeight;
+
+        private UploadedImage(String id, String dynamoImageId, String dynamoVideoId,
+                              String thumbnailUrl, String thumbUrl, int thumbWidth, int thumbHeight) {
+            this.id = id;
+            this.dynamoImageId = dynamoImageId;
+            this.dynamoVideoId = dynamoVideoId;
+            this.thumbnailUrl = thumbnailUrl;
+            this.thumbUrl = thumbUrl;
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDynamoImageId() {
+            return dynamoImageId;
+        }
+
+        public String getDynamoVideoId() {
+            return dynamoVideoId;
+        }
+
+        /** The thumbnail_url field of the reply. */
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        /** The thumb_url field of the reply, which the thumb size belongs to. */
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        public int getThumbWidth() {
+            return thumbWidth;
+        }
+
+        public int getThumbHeight() {
+            return thumbHeight;
+        }
+    }
 }
